Clearing an extraction folder leaves nested content behind. `removeFileData` only deletes the direct children of the folder. `unzip` recreates the archive's folder structure, so any archive with subfolders leaves those subfolders and their files on disk. The call also returns false whenever such a subfolder exists.

Clearing a folder should empty its whole tree at any depth and keep only the folder itself. The result should be true when everything is gone and false only when something really could not be deleted. Without this, stale extracted files pile up and mix with the next extraction.

`unzip` is the half of this utility that fills folders, and `removeFileData` is the half that is meant to empty them again. The two halves no longer match.

`unzip` handles directory entries by calling `mkdirs` on the entry's path. For file entries it also creates missing parent folders before writing. An archive such as one holding `traffic.kml` next to `images/a.png` therefore produces a real `images` folder inside the target. `removeFileData` lists the target folder only one level deep and calls `delete` on each child. `File.delete` on a non-empty directory simply fails, so the existing comment is accurate: only direct children go away, and a non-empty subfolder turns the result false.

The cause is structural rather than a slip in one condition. The method treats the folder as flat. The only producer of these folders writes trees. Nothing else in the class walks a directory recursively, so no helper can be called from `removeFileData` to fix this.

Take that example folder `/unZip` holding `RealTraffic`, `traffic.kml` and `images/a.png`. Today the loop deletes `RealTraffic` and `traffic.kml`, fails on `images`, and returns false. `images/a.png` stays behind. A later extraction of a different archive writes into the same `images` folder, and the old picture sits next to the new ones with no way to tell them apart.

After the rework, the same call deletes `a.png` before `images`, also deletes the two files, and returns true. `/unZip` itself still exists, empty. That keeps the next `getDataUnZipPath` call cheap and predictable.

I want the deletion order to be children before their parent, because that is the only order in which `File.delete` succeeds on folders. The obvious way is a recursive helper. Archive depth is controlled by whoever built the archive, though, and an iterative walk costs nothing extra.

I collect the tree in pre-order with an `ArrayDeque` used as a stack. Each entry is added to a list before its own children are pushed. Reversing that list with `Collections.reverse` then puts every descendant ahead of its ancestor, and the delete loop can stay a plain loop over files. This keeps the deletion logic in `removeFileData` looking much like it does now, with the walk factored into one private method.

I considered deleting while walking, with each folder deleted after its children in a post-order traversal. That needs either recursion or a more involved stack with a visited marker. Collecting first and deleting second is simpler to read and easier to reason about.

The cost is holding every `File` of the tree in memory at once. For extracted resource folders that is a small list.

The return value keeps its meaning with one correction. A missing folder or an empty folder still returns true; I check `listFiles()` for null or zero length exactly as before, but call it once instead of three times. The result is false only when some entry fails to delete. Every other entry is still attempted, as the old loop did. If a file deep in the tree cannot be deleted, its parent folder also fails to delete, so the result is false, and the remaining entries are still removed.

Inside the walk, `listFiles` on a subfolder can return null if the folder cannot be read. I skip pushing children in that case. The folder's own delete then fails if it is non-empty, and that failure shows up as false.

The path building stays untouched. `rootDirectory + File.separator + fileSrc` is unchanged, so a caller passing "/unZip" still gets a doubled separator, which `File` tolerates. The target folder itself is never in the list, because only its children seed the stack. So the method still empties a folder rather than removing it.

One consequence callers should know: the archive that the traffic screen downloads is saved as `RealTraffic` inside `/unZip`, the same folder it is extracted into. Clearing `/unZip` already deleted that archive as a direct child, so nothing changes there. An empty `fileSrc` points at the root of the external files directory and now empties its whole tree instead of just its top-level files. That is what "clear this folder" means, but I note it in the method comment so nobody passes it casually.

Beyond the method itself, the file's header comment says `removeFileData` deletes the direct children of a folder, and that becomes false, so it needs rewording. The comment inside the method is replaced by one describing the tree behaviour. The `@return` tag, currently empty, gains a description of when the result is true. The walk needs `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from `java.util`, which the file does not import yet. I write the generic instantiations with explicit type arguments, so they read plainly next to the rest of the class, which uses no generics at all.

A test should build a folder under the root with a top-level file, a subfolder holding a file, and a second-level subfolder holding another file. It should call `removeFileData` with that folder and assert that the result is true, the folder still exists, and `listFiles()` returns an empty array.

Further cases should pin that a missing folder and an empty folder both return true. Another should check that a path naming a plain file rather than a folder returns true and leaves the file alone, as today, since `listFiles` returns null for it.

A round trip is the most meaningful case: `unzip` an archive with nested entries, then clear the target folder and confirm nothing remains.

@@ -3,7 +3,8 @@
  * files back into memory. The constructor fixes that root, and getDataUnZipPath and
  * getDataFilePath build paths below it, creating folders as a side effect. unzip writes into the
  * folder named by its path argument, and loadFile always reads from the UN_ZIP_PATH folder.
- * removeFileData deletes the direct children of a folder below the root.
+ * removeFileData empties a folder below the root, including every nested folder that unzip may
+ * have created, but keeps the folder itself.
  */
 package com.alvavo.cloud.utils;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 解壓縮工具
@@ -181,26 +187,60 @@
 
 
     /**
-     * 刪除目錄下的檔案
+     * 刪除目錄下的檔案（含子目錄）
      *
      * @param fileSrc 目標目錄string
-     * @return
+     * @return 全部刪除成功或目錄不存在、為空時為true
      */
     public boolean removeFileData(String fileSrc) {
-        // Only direct children are deleted, and a non-empty subfolder fails to delete, which makes
-        // the result false. A missing or empty folder returns true.
+        // The whole tree below the folder is deleted: files at any depth first, then the
+        // subfolders that held them, deepest first. The folder itself stays. A missing or empty
+        // folder returns true. Any entry that fails to delete makes the result false, and the
+        // remaining entries are still attempted. An empty fileSrc targets the root itself and
+        // empties all of it.
         File file = new File(rootDirectory + File.separator + fileSrc);
+        File[] children = file.listFiles();
+        if (children == null || children.length == 0) {
+            return true;
+        }
         boolean result = true;
-        if (file.listFiles() == null || file.listFiles().length == 0) {
-        } else {
-            File[] arrayOfFile = file.listFiles();
-            for (File delFile : arrayOfFile) {
-                if (!delFile.delete()) {
-                    result = false;
-                }
+        for (File delFile : collectTree(children)) {
+            if (!delFile.delete()) {
+                result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * 依刪除順序列出目錄樹
+     *
+     * @param children 目標目錄下的檔案
+     * @return 子項目在前、所屬目錄在後的清單
+     */
+    private List<File> collectTree(File[] children) {
+        // Entries are gathered in pre-order, each folder before its contents, and the list is then
+        // reversed so every folder comes after everything inside it. A folder that cannot be
+        // listed contributes no children, and its own delete fails if it is not empty.
+        List<File> ordered = new ArrayList<File>();
+        Deque<File> pending = new ArrayDeque<File>();
+        for (File child : children) {
+            pending.push(child);
+        }
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            ordered.add(current);
+            if (current.isDirectory()) {
+                File[] inner = current.listFiles();
+                if (inner != null) {
+                    for (File child : inner) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        Collections.reverse(ordered);
+        return ordered;
     }
 
 
